BaseDialog declares STATE_SHOW_INIT, STATE_SHOW_ING and STATE_SHOW_DISMISS, but no dialog ever holds one of these values. A screen that opens a dialog therefore cannot ask whether it is up, and cannot learn that it has closed unless each subclass adds its own callback.

Every dialog should expose its current show state using these constants, and tell both its subclass and its owner when that state changes. Coming back from the background must not count as a new show, and a rotation must not be reported as a dismissal. Existing dialogs should work unchanged.

The companion object already has the vocabulary for a show lifecycle: STATE_SHOW_INIT is 0, STATE_SHOW_ING is 1 and STATE_SHOW_DISMISS is 2. What is missing is a value that moves through them. The constants are public, so a caller can name a state, but an instance of BaseDialog has nothing to compare that state with.

This matters because of how the dialogs are used. An activity typically holds a dialog as a BaseDialog and calls show with its supportFragmentManager, while the dialog closes itself through dismiss or dismissAllowingStateLoss in its own click listeners. The owner starts the dialog but has no part in closing it. If it wants to refresh a list or re-enable a button afterwards, it needs a lambda passed into that particular subclass, and such a lambda usually covers only the confirm button.

The first decision is where each state begins. For STATE_SHOW_ING I choose onStart, after super.onStart and setDialogStyle. The existing comment there says that super has shown the dialog by then, so the window exists and has its attributes. Reporting the state from show would be too early, because show(fragmentManager, getFragmentTag()) only commits a transaction, and the fragment starts when that transaction runs.

For STATE_SHOW_DISMISS the tempting place is the dismiss methods, because they are the obvious closing calls. They do not cover every route, however. A back press or an outside tap goes through the platform dialog's cancel handling, and a finishing activity tears the fragment down without anyone calling dismiss on it. All of these routes end in onDestroyView, whose override currently does nothing except call super. That makes it the one place that sees every closing.

The cost of that choice is a small delay. The window can disappear slightly before the fragment transaction destroys the view, so the state stays at STATE_SHOW_ING for that moment. I accept this, because a dismissal that arrives a little late but always arrives is more useful than an immediate one that misses the back button. Subclasses that override onDestroyView have to call super anyway, as the fragment contract demands, so they should take part without being touched.

onStart needs some care, because it runs again whenever the host activity returns from the background. Reporting there unconditionally would tell the owner that the dialog has been shown a second time. I therefore send every transition through one private function, changeShowState, which returns at once when the new state equals the current one. It stores the value before notifying anyone, so code that reads showState inside a callback sees the new state.

Rotation is the other awkward case. The old fragment instance loses its view, and the FragmentManager creates a new instance that shows the same dialog again. To the user the dialog never closed, so reporting a dismissal would be wrong. In onDestroyView I check activity?.isChangingConfigurations and leave the state alone when it is true. The replacement instance starts at STATE_SHOW_INIT and reaches STATE_SHOW_ING in its own onStart.

The listener does not survive that recreation, because it is an ordinary field on the old instance and a lambda cannot be saved in a Bundle. The new comment says so, and an owner that wants to keep following a restored dialog has to register again. The system can also destroy a background activity without a configuration change. In that case the old instance does report STATE_SHOW_DISMISS, which is accurate for that instance even though a new one may be restored later.

An instance can also be shown again after it has closed. Without further work its state would remain STATE_SHOW_DISMISS until the next onStart, although a new show is already pending. So show moves a dismissed dialog back to STATE_SHOW_INIT. I do this after the inner show call and not before it. If that call throws, the state still says dismissed, which is correct. It also means that an exception from a listener cannot prevent the transaction from being committed, although the surrounding catch would still print it. The early return for a saved or destroyed FragmentManager comes before all this, so a dropped show changes no state.

There are two kinds of interested party, and I serve them separately. A subclass gets onShowStateChanged, a protected open function with an empty body, in keeping with the optional overrides this class already relies on. An owner gets setOnShowStateChange, which takes a nullable (Int) -> Unit and keeps a single listener. The hook runs first, so the subclass can bring its own data up to date before the owner reacts. A function type is enough here, and it avoids a new interface for one Int argument.

showState itself is a public property with a private setter. Callers can read it at any time, but only BaseDialog can change it, which keeps the value tied to the real lifecycle. I considered deriving it from isAdded or from dialog being non-null. Neither can tell a dialog that has never been shown from one that has closed, and the constants make exactly that distinction.

Consider an activity that shows a dialog, sends the app to the background, returns, and then presses back. Today onStart runs twice and only applies the style each time, onDestroyView only calls super, and the owner hears nothing at any point. With the new code showState is 0 before the first start. The listener receives 1 at the first onStart and nothing at the second, because the state is already 1. It receives 2 when the view is destroyed, so the full sequence is 1, 2.

If the owner then calls show on the same instance, the listener receives 0 once the transaction has been committed and 1 when the dialog starts again. Suppose instead that the second show arrives when fragmentManager.isStateSaved() is true. Then the function returns early as it does today, the listener receives nothing, and showState stays at 2. The owner can see from this that the request did not take effect.

A test should pin down the sequence 1, 2 for a show followed by a dismissal, once through dismiss and once through a cancel from the back button. It should also stop and restart the host and check that no second 1 arrives. Recreating the host through a configuration change should give no 2 on the old instance and a showState of 1 on the restored one. A last case should show a dismissed instance again and expect 0 and then 1. Dialogs that register nothing and override nothing only have an Int updated, so their behaviour stays as it is.

@@ -5,6 +5,9 @@
  * onStart writes the window attributes once the dialog's window exists. Showing and dismissing
  * skip the call when the FragmentManager can no longer commit or the fragment is not added, and
  * print exceptions rather than rethrow them.
+ *
+ * showState follows the dialog through the STATE_SHOW_* values. Subclasses hear of each change in
+ * onShowStateChanged, and the code that shows the dialog can listen with setOnShowStateChange.
  */
 package app.ui.dialog
 
@@ -26,9 +29,39 @@
 
     companion object {
 
+        /**
+         * Not on screen yet: never shown, or shown again after a dismissal and not started so far.
+         */
         const val STATE_SHOW_INIT = 0
+
+        /**
+         * The dialog has been started. It keeps this state while the app is in the background.
+         */
         const val STATE_SHOW_ING = 1
+
+        /**
+         * The dialog is closed, whether by code, by the back button or by an outside tap.
+         */
         const val STATE_SHOW_DISMISS = 2
+    }
+
+    /**
+     * The current state, one of the STATE_SHOW_* values. Only the dialog itself changes it.
+     */
+    var showState: Int = STATE_SHOW_INIT
+        private set
+
+    private var showStateListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives every new show state; null removes it. There is one listener
+     * at a time, and it stays registered when the same instance is shown again.
+     *
+     * The listener belongs to this instance. When the system recreates the dialog, for example
+     * after a rotation, it has to be set again on the new instance.
+     */
+    fun setOnShowStateChange(listener: ((Int) -> Unit)?) {
+        showStateListener = listener
     }
 
     /**
@@ -77,6 +110,13 @@
      * 给dialog初始化数据
      */
     open fun initDialogData() {
+
+    }
+
+    /**
+     * Called after showState has changed and before the listener is told. Does nothing by default.
+     */
+    protected open fun onShowStateChanged(state: Int) {
 
     }
 
@@ -90,6 +130,20 @@
      * 其余默认无动画
      */
     private fun hasAnim(): Boolean = getDialogGravity() == Gravity.BOTTOM
+
+    /**
+     * Every state change goes through here, so a state that is already current is not reported
+     * twice.
+     */
+    private fun changeShowState(state: Int) {
+        if (showState == state) {
+            return
+        }
+        // Stored first, so callbacks that read showState see the new value.
+        showState = state
+        onShowStateChanged(state)
+        showStateListener?.invoke(state)
+    }
 
     /**
      * Every dismiss goes through the state-loss variant, so closing after onSaveInstanceState does
@@ -134,6 +188,8 @@
         super.onStart()
         // Window attributes are applied on every start, after super has shown the dialog.
         setDialogStyle()
+        // A start after returning from the background finds the state unchanged and reports nothing.
+        changeShowState(STATE_SHOW_ING)
     }
 
     open fun setDialogStyle() {
@@ -176,6 +232,11 @@
                 return
             }
             show(fragmentManager, getFragmentTag());
+            // A dismissed instance that is shown again waits for its next start. This comes after
+            // the commit, so a show that fails leaves the state as it was.
+            if (showState == STATE_SHOW_DISMISS) {
+                changeShowState(STATE_SHOW_INIT)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -184,5 +245,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every way of closing ends here, including the back button, an outside tap and a
+        // finishing activity. On a configuration change the dialog comes back in a new instance,
+        // so that is not reported as a dismissal.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            changeShowState(STATE_SHOW_DISMISS)
+        }
     }
 }
